When the fragment's view is rebuilt, for example after a rotation or on coming back from the back stack, the web view starts again at the argument url. The pages the user had followed are lost, so the back button no longer steps through them and the host closes or navigates away instead. The fragment should keep its page history and current page across view recreation and process restore. Pointing the fragment at a new url must still start cleanly at that url, as it does today.

Today onCreateView builds a fresh WebView every time the fragment's view is created and loads the url stored under ARG_URL. Relative names like "departments.html" go through the file:///android_asset/ prefix. The comment there says this openly: a new WebView is made per view creation, so back history does not outlive the view. The fragment keeps nothing about the old view. onDestroyView only sets webView to null, and the fragment has no onSaveInstanceState.

That matters because the fragment's whole job is to show pages the user moves around in, and its back handling rests on the WebView's history. canGoBack and handleBackButton both ask webView.canGoBack(). The hosts ask canGoBack() before deciding whether a back press belongs to them. Once the view is rebuilt, the new WebView has only the start page in its history, so canGoBack() is false. The host then treats the press as its own.

Here is an example under the present lines. The fragment is created with "departments.html", and the user follows a link to a second page. While the view lives, webView.canGoBack() is true and a back press returns to the departments page. After a rotation, onCreateView loads file:///android_asset/departments.html into a new WebView, the second page is gone, and canGoBack() returns false. The user has also lost their place, which is the bigger annoyance.

The platform already gives what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. WebView.restoreState(Bundle) reads it back and returns null when it cannot. So the plan is to take a snapshot of the history whenever the current view goes away and hand it to the next view.

I keep that snapshot in a private Bundle field, webViewState. A single helper, captureWebViewState, fills it from the live webView. It is called from onDestroyView before webView is cleared, and from a new onSaveInstanceState. The onSaveInstanceState override puts the bundle under a new private key built the same way as the argument keys, the simple class name plus ".webViewState". A new onCreate reads it back from savedInstanceState, so the history also survives the process being killed and restored.

onSaveInstanceState has to cope with being called when there is no view. A fragment sitting on the back stack has gone through onDestroyView, and its state can still be saved later. In that case the helper returns early because webView is null. Whatever onDestroyView captured is then written out unchanged. When the view is alive, the helper takes a fresh snapshot so the saved state matches what is on screen.

In onCreateView, a kept snapshot takes precedence over the argument url. If webViewState is set and restoreState returns a non-null list, the page comes back from history and loadUrl is skipped. If restoreState fails, or there is no snapshot, the url loads exactly as before, asset prefix included. Either way the field is cleared afterwards. From then on the live view is the source of truth, and the next capture takes a fresh copy.

The awkward case is updateArgumentsForUrl. WebViewActivity calls it to point an existing fragment at a different page. Its contract is that the bundle is changed in place and the new url loads when the view is next created. If I only kept history, the next onCreateView would restore the old pages and ignore the new url. That breaks the contract the activity relies on.

Clearing webViewState inside updateArgumentsForUrl is not enough on its own. If a view exists at that moment, onDestroyView captures its history again afterwards and brings the old pages back. So updateArgumentsForUrl also sets a boolean, argumentsChanged. While it is set, captureWebViewState drops the snapshot instead of saving one. onCreateView clears the flag, because the view it builds belongs to the new url.

I considered comparing the url the view was built from with the current argument, but that misses one case. A caller that passes the same url again would probably expect a fresh start, as it gets today, and a comparison would restore the old history instead. The flag keeps the old behaviour exactly for every call to updateArgumentsForUrl, whatever url is passed.

Going through the other paths: a first creation has no saved state, so onCreate leaves the field null and the url loads as before. If saveState returns null, the helper stores null rather than an empty bundle. That way restoreState is never handed an empty bundle, and the argument url loads instead.

Suppose updateArgumentsForUrl runs while the view is alive and the app is then backgrounded. onSaveInstanceState sees the flag, drops the snapshot and writes nothing. After a process restore the fragment loads the new argument url, which is correct. Zoom settings and the client callbacks are set up before the restore, so restored pages still report to the listener.

Nothing a host calls changes. createInstance, updateArgumentsForUrl, canGoBack, handleBackButton and the public fields keep their signatures. The only difference a host sees is that canGoBack() can now be true right after a rotation or a return from the back stack, which is the point. No new import is needed because Bundle is already imported. Recent WebView versions keep only the history list in saveState, not the rendered page, so the current page reloads from its url; for asset pages that is cheap.

The comments need to follow. The onCreateView comment says history does not outlive the view, the header comment should say where history is kept, and the updateArgumentsForUrl doc should say that kept history is dropped. A test should pin down four things. First, after navigating to a second page and recreating the view, canGoBack() is true and handleBackButton returns to the first page. Second, after updateArgumentsForUrl with a live view, recreation shows the new url with canGoBack() false. Third, the same holds when updateArgumentsForUrl is given the url already shown. Fourth, after a saved-state round trip through a new fragment instance, the history is restored.

@@ -1,6 +1,8 @@
 /*
  * Shows one url in a WebView built in onCreateView and rebuilt each time the view is created, with
- * the url and zoom flag read from the argument bundle. The host receives page start and finish
+ * the url and zoom flag read from the argument bundle. Page history is kept from one view to the
+ * next and in the saved instance state, unless the url is replaced in between. The host receives
+ * page start and finish
  * events through the client installed there, but only while it is attached, since onAttach sets
  * the listener and onDetach clears it. Back presses go through handleBackButton, which uses
  * canGoBack and so works only between onCreateView and onDestroyView, when webView is set.
@@ -34,6 +36,8 @@
     public static final String ARG_URL = WebViewFragment.class.getSimpleName() + ".url";
     public static final String ARG_ZOOM_ENABLED = WebViewFragment.class.getSimpleName() + ".zoomEnabled";
 
+    private static final String STATE_WEB_VIEW = WebViewFragment.class.getSimpleName() + ".webViewState";
+
     /**
      * Null until onCreateView and again after onDestroyView; canGoBack checks for that.
      */
@@ -43,6 +47,16 @@
      * it.
      */
     public WebViewListener listener;
+    /**
+     * Page history kept from the last view, so a rebuilt view can restore it instead of starting
+     * again at the argument url. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * Set when the url is replaced, so the history of a view built for the old url is not kept.
+     * Cleared when the next view is created.
+     */
+    private boolean argumentsChanged;
 
     public interface WebViewListener {
         void onWebViewPageStarted(String url);
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Stores the url to show; the page loads when the view is next created.
+     * Stores the url to show; the page loads when the view is next created. Page history kept from
+     * earlier views is dropped, so that view starts at the new url.
      */
     public void updateArgumentsForUrl(String url) {
         // The bundle is changed in place, so a view that already exists keeps its current page.
@@ -74,6 +89,9 @@
             setArguments(args);
         }
         args.putString(ARG_URL, url);
+        // Any kept history belongs to the old url; a view that still exists must not save its own.
+        webViewState = null;
+        argumentsChanged = true;
     }
 
     public boolean canGoBack() {
@@ -104,11 +122,21 @@
         listener = (context instanceof WebViewListener) ? (WebViewListener) context : null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new WebView is made per view creation, so back history does not outlive the view.
+        // A new WebView is made per view creation; history kept from the last view is restored
+        // into it below.
         webView = new WebView(inflater.getContext());
+        argumentsChanged = false;
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -142,10 +170,40 @@
         });
 
         String url = (args != null) ? args.getString(ARG_URL) : null;
-        if (url != null) {
+        // Kept history takes over from the argument url; if the web view cannot read it, the page
+        // loads as it would the first time.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null) {
             webView.loadUrl(Uri.parse(url).getScheme() == null ? "file:///android_asset/" + url : url);
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured in onDestroyView is saved as it is.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Keeps the page history of the current view for the next one. When the url has been replaced
+     * since the view was created, the history is dropped instead.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        if (argumentsChanged) {
+            webViewState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = (webView.saveState(state) != null) ? state : null;
     }
 
     @Override
@@ -156,6 +214,7 @@
 
     @Override
     public void onDestroyView() {
+        captureWebViewState();
         webView = null;
         super.onDestroyView();
     }
